UpdateTask splits the fetched text into '='-terminated entries in two loops, and each repeats the same long expression that calls the fetched-text getter five times. The step should be written once, so both loops read and advance the text identically.

Both loops in run() start each pass the same way. They take the fetched text up to the first '=' as satir. Then they store back everything after that '='. Each copy calls RaceCanvas2.getFetchedText(owner) five times over two long lines. This hides the simple intent, and the two copies could drift apart if one is ever changed. In the first loop the only hint of intent is the comment about consuming text up to and including the next '='.

I want one private method in UpdateTask that reads the text once, finds the '=' once, sets the remainder and returns the entry. I keep it in UpdateTask and do not add an accessor to RaceCanvas2, because the parsing belongs to this task and the change stays in one file. I also leave the '|' field splitting alone. The two loops parse different field layouts, so sharing that part would not simplify much.

Behaviour must stay exactly the same. Today, when no '=' is left, indexOf gives -1 and substring(0, -1) throws before setFetchedText runs. The catch blocks then close the store and log "error4:". The helper calls substring(0, end) before it sets anything, so it throws the same exception at the same point and leaves the fetched text untouched. A null fetched text still ends in a NullPointerException. Reading the getter once, not five times, is only equivalent if getFetchedText is a plain accessor with no side effects. That is probably true, but I still need to check it. Nothing else in the file depends on the inline form.

Example: with the fetched text "1|ali|2|105|100000500=0|42=", both the old lines and the helper give satir "1|ali|2|105|100000500" and leave "0|42=". A second call gives "0|42" and leaves "". A third call on "" throws StringIndexOutOfBoundsException in both versions. A test should check these three results, and that the fetched text is unchanged after the throwing call.

@@ -15,6 +15,19 @@
 			RaceCanvas2 owner)
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the fetched text up to the next '=' and keeps only what follows that '='. A missing
+	 * '=' makes substring throw before the fetched text changes.
+	 */
+	private String nextEntry()
+	{
+		String text = RaceCanvas2.getFetchedText(owner);
+		int end = text.indexOf("=");
+		String entry = text.substring(0, end);
+		RaceCanvas2.setFetchedText(owner, text.substring(end + 1, text.length()));
+		return entry;
 	}
 
 	public final void run()
@@ -40,8 +53,7 @@
 					int butce = 0;
 					String satir;
 					// Each pass consumes the fetched text up to and including the next '='.
-					satir = RaceCanvas2.getFetchedText(owner).substring(0, RaceCanvas2.getFetchedText(owner).indexOf("="));
-					RaceCanvas2.setFetchedText(owner, RaceCanvas2.getFetchedText(owner).substring(RaceCanvas2.getFetchedText(owner).indexOf("=") + 1, RaceCanvas2.getFetchedText(owner).length()));
+					satir = nextEntry();
 					try
 					{
 						tablo = Integer.parseInt(satir.substring(0, satir.indexOf("|")));
@@ -132,8 +144,7 @@
 					String satir;
 					int tablo = 0;
 
-					satir = RaceCanvas2.getFetchedText(owner).substring(0, RaceCanvas2.getFetchedText(owner).indexOf("="));
-					RaceCanvas2.setFetchedText(owner, RaceCanvas2.getFetchedText(owner).substring(RaceCanvas2.getFetchedText(owner).indexOf("=") + 1, RaceCanvas2.getFetchedText(owner).length()));
+					satir = nextEntry();
 					try
 					{
 						tablo = Integer.parseInt(satir.substring(0, satir.indexOf("|")));
